The free gift screen loses its place when Android recreates the activity, for example on rotation or a font size change. Paging starts again from the first page, while the most recent response is still delivered and is treated as page 0. The grid can then show a late page first, followed by the first page, and some gifts are never requested. After a recreation, the gifts already loaded should still be there in their original order, and loading more should carry on with the next page. Opening the screen afresh should still start from the first page.

The paging position lives in two plain fields of the activity, `page = 0L` and `lastPage = false`. The responses come through `homeVM`, which is obtained with `by viewModels()` and therefore outlives a recreated activity. So after a recreation the two sides disagree. The new activity believes that nothing has been loaded, while the view model still holds the result of the last request.

`loadData` makes this worse. It calls `loadPage()` unconditionally and then observes `homeVM.spuDTO`. That property takes a lifecycle owner and an `Observer`, so it is almost certainly `LiveData`, and `LiveData` hands its current value to every new observer. The new activity therefore receives the old response before the answer to its own request arrives.

The observer cannot tell these deliveries apart. It decides only by `page == 0L`, which replaces the list through `adapter.setNewData`, while any other value appends through `adapter.addData`. In both cases `page` goes up by one and `lastPage` takes the flag from the response. A redelivered value therefore counts as a freshly loaded page.

Take three full pages of 20 gifts, numbered 1 to 60, followed by a rotation. With the present lines, the new activity requests page 0, then receives the retained response with gifts 41 to 60 and shows it as the start of the list. `page` becomes 1. The answer for page 0 arrives next, so gifts 1 to 20 are appended and `page` becomes 2. The next request asks for gifts 41 to 60 again, and gifts 21 to 40 are never fetched.

With the new lines, the same rotation finds 60 gifts, `page` 3 and the stored `lastPage` in an object that survived. The adapter gets the 60 gifts in order, no request goes out from `loadData`, and the redelivered response is dropped. If more pages exist, the next request asks for page 3.

The state belongs in a `ViewModel`, because its lifetime is exactly the one needed here: it survives recreation and is cleared once the activity finishes. A small class, `FreeGiftPagingState`, holds the next page, the last flag, the loaded gifts and the last applied response. A fresh opening gets a new instance and so starts at page 0. After process death the instance is gone as well, and the screen loads from the beginning, which is a correct list even if a shorter one.

I considered saving the values in the instance state bundle instead. The page number and flag would fit easily, but the gifts would not: I do not know that `SpuDTO` can be put into a bundle, and the list grows with every page. Keeping only the numbers would mean refetching every earlier page. Clearing the value in `homeVM.spuDTO` would stop the redelivery, but it would still lose the loaded gifts, and it would reach into a view model that the home screens probably use too.

Dropping the redelivered response needs care, because not every first delivery is stale. A request may be running when the activity goes away, and its answer may arrive before the new observer is active. That answer has not been applied yet and must be. So `loadData` remembers the response that the previous instance applied, and compares the first delivery with it by identity. A different object goes through the normal path and is placed at the stored `page`.

I limit this comparison to the first delivery by setting `alreadyApplied` to null straight away. `LiveData` repeats an old value only when an observer is new, so later deliveries need no check. A null result never counts as redelivered, and it still reaches the existing `result!!`, so the check hides no failure.

A recreation before the first answer also matters. At present both activities request page 0, and if both answers reach the new observer, the first 20 gifts appear twice and `page` ends at 2. With `started` set, the second activity sends nothing and waits for the answer already on its way. The price is that a first request which fails without delivering anything is no longer repeated by rotating. A new request from the load-more gesture should still be possible, because `loadPage` itself stays unconditional.

One narrow window remains. If a request is carried across the recreation and the user asks for more before its answer arrives, the same page is requested twice. Blocking that would need a reliable signal that a request has failed, because otherwise a silent failure would block loading for good. I would rather leave this window than risk that.

The stored gifts must be a copy. The adapter probably keeps the list it is given and lets `addData` grow it, so sharing one list between the adapter and the state would make them depend on each other's changes. `advance` therefore stores `shown.toList()`, and `restoreGifts` hands the adapter a new mutable list. With the gifts in place before the first layout, the grid should also be able to restore its scroll position, though that depends on when the base class calls `loadData`.

`page` and `lastPage` are public on the activity, so they keep their names, types and setters and now read and write the stored state. The one difference is that they can no longer be used before the activity is attached, since `viewModels()` is not available earlier. Elsewhere in the program the activity is opened with `canGetGift` set either way and is also started from a home page. A first opening behaves the same for both: it sends one request for page 0.

A test should load two or three distinguishable pages, recreate the activity and check that the adapter holds every gift once and in order, that `page` has not moved, and that no request for page 0 was sent. A second case should recreate before the first response, deliver it once and expect a single copy of the first page with `page` at 1. A third should publish a new response between the two instances and expect it to be appended. An empty page followed by a recreation is worth a case too: it adds no gifts, yet `page` must stay advanced.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of gift products, fetched page by page through HomeVM, and styles its
  * header image and background from the page config held by FamilyFreeGiftVM. loadData sends the
  * first page request. The spuDTO observer then fills the adapter and advances page and lastPage,
- * which the load-more listener reads before asking for the next page. Tapping an item or its
+ * which the load-more listener reads before asking for the next page. The loaded gifts and the
+ * paging position are kept in FreeGiftPagingState, so a recreated activity shows the same list and
+ * carries on from the same page instead of sending the first request again. Tapping an item or its
  * invite button both go through openGift, and what that does depends on the canGetGift extra.
  */
 package com.selravik.app.family
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,16 +41,28 @@
     private val adapter = FreeGiftAdapter()
     val viewModel: FamilyFreeGiftVM by viewModels()
     private val homeVM: HomeVM by viewModels()
+    // Outlives a recreated activity just as homeVM does, so the paging position always matches the
+    // responses that homeVM still holds.
+    private val paging: FreeGiftPagingState by viewModels()
     private val typeCode = "99"
     private val keyword = ""
     private val tokenKey = "FAMILY_TOKEN"
     // Zero-based; it is advanced only in the homeVM.spuDTO observer after each response, so it always
-    // names the next page to request.
-    var page = 0L
+    // names the next page to request. The value is stored in paging and survives recreation.
+    var page: Long
+        get() = paging.page
+        set(value) {
+            paging.page = value
+        }
     // Sent with every request as the page size, alongside typeCode, keyword and tokenKey, which
     // stay the same for every page.
     private val pageSize = 20L
-    var lastPage = false
+    // Stored in paging as well, so a list that was loaded to its end stays ended after recreation.
+    var lastPage: Boolean
+        get() = paging.lastPage
+        set(value) {
+            paging.lastPage = value
+        }
     // Read through createExtrasDelegate under the key "canGetGift", falling back to false, so
     // without that extra every tap closes the screen instead of opening a product.
     private val canGetGift by createExtrasDelegate("canGetGift", false)
@@ -110,23 +125,39 @@
     }
 
     override fun loadData() {
-        loadPage()
+        // The response that a previous instance of this activity applied last, or null on a first
+        // opening. It is read before observing, because observing may deliver it once more.
+        var alreadyApplied = paging.lastResponse
+        if (paging.started) {
+            // Recreated: a first request that is still running is answered through homeVM, so
+            // sending it again would only load page 0 twice.
+            restoreGifts()
+        } else {
+            paging.started = true
+            loadPage()
+        }
 
         homeVM.spuDTO.observe(this, Observer { result ->
+            // Only the first delivery to a new observer can repeat an old response. A response that
+            // arrived while the activity was being recreated is a different object and is applied.
+            val redelivered = result != null && result === alreadyApplied
+            alreadyApplied = null
+            if (redelivered) return@Observer
+
             refreshFreeGifts.finishLoadMore()
             // The load-more spinner above is closed on every response, including empty ones,
             // before any data is applied.
             if (!result?.data.isEmptyData()) {
                 // Page 0 replaces the list and any later page appends to it; an empty page adds
-                // nothing but still advances page below, so the next request skips past it.
+                // nothing but is still counted by advance below, so the next request skips past it.
                 if (page == 0L) {
                     adapter.setNewData(result!!.data)
                 } else {
                     adapter.addData(result!!.data)
                 }
             }
-            page++
-            lastPage = result!!.last
+            // Moves page and lastPage on and keeps what the grid now shows.
+            paging.advance(adapter.data, result!!, result.last)
         })
 
         viewModel.pageConfigVO.observe(this, {
@@ -154,4 +185,39 @@
     fun loadPage() {
         homeVM.getSpuPage(typeCode, keyword, tokenKey, page, pageSize)
     }
+
+    private fun restoreGifts() {
+        if (paging.gifts.isNotEmpty()) {
+            // The adapter gets its own list, so later pages added to it do not change the kept one.
+            adapter.setNewData(paging.gifts.toMutableList())
+        }
+    }
 }
+
+/**
+ * Keeps the loaded gifts and the paging position of a FamilyFreeGiftActivity while the activity is
+ * recreated. It is cleared when the activity finishes, so a new opening starts from page 0.
+ */
+class FreeGiftPagingState : ViewModel() {
+
+    // True once the first page has been requested, whether or not its response has arrived.
+    var started = false
+    var page = 0L
+    var lastPage = false
+
+    // Every gift shown so far, in list order.
+    var gifts: List<SpuDTO> = emptyList()
+        private set
+
+    // The response applied last. It is only ever compared by identity.
+    var lastResponse: Any? = null
+        private set
+
+    // Records that response has been applied and that the grid now shows the given gifts.
+    fun advance(shown: List<SpuDTO>, response: Any, last: Boolean) {
+        gifts = shown.toList()
+        lastResponse = response
+        lastPage = last
+        page++
+    }
+}
